The main-page tests only check that History, DataSet and Setting open their screens after the device has answered the check. Nothing shows that these buttons work while Measure is still locked. The reopen case is also thin. It confirms that one poller survives when the screen is left and reopened, but not that this poller still unlocks Measure when the device answers. Add coverage for both cases: the other buttons should navigate without waiting for the device, and a reopened main page should still enable Measure and open the menu once the device replies.

The first test runs in a fixed order. It waits 1500 ms, clicks Measure and confirms nothing starts and the alpha is 100. It then sends the device answer with probe.send(8, 0, 0, 1), waits for the alpha to reach 250, and opens MenuActivity. Only after that does it click History, DataSet and Setting and compare Host.started(activity) with the screen class names. Every navigation check therefore happens after the device is ready. If the page wrongly gated all its buttons on the device answer, the first test would still pass. The class comment says Measure waits for the device, and no test pins down whether the other buttons wait as well.

The second test builds the page, records the first timer thread, and waits until data_in_thread is set. It then runs pause, stop, restart and resume, and asserts that the first thread dies and the current timer is alive. It never sends a device answer afterwards. That leaves open the regression that matters most to users: the surviving poller could be alive but no longer driving the Measure button. A live thread that does nothing useful would pass today.

I add a new test between the two existing ones. It sets up the host, resets AudioRecThread.status and AudioRecThread.type to 0 as the first test does, and builds the page. It waits the same 1500 ms with Host.waitFor(() -> false, 1500) and asserts Measure is at alpha 100. It then clicks History, DataSet and Setting and checks each screen name. Finally it clicks Measure once more and asserts that no activity starts and the alpha is still 100. No probe answer is ever sent. The last check also guards against a navigation click somehow unlocking Measure on the way back.

The three "click, then compare Host.started with a class name" pairs now appear twice, so I fold them into a small private static helper, assertOpens(activity, button id, screen class). The helper clicks the view found by id and asserts that Host.started(activity) equals screen.getName(). I declare it throws Exception because the calling tests already do, and Host.started may throw for all I know. The first test then uses the helper for those three buttons. The assertions are exactly the same, so nothing in that test is loosened. The Data, Info and Back checks assert different things (a toast, an ACTION_VIEW intent, finishing), so they stay written out.

For the reopen case I extend the second test rather than adding a third, since its setup already reaches the state I need. It now keeps the probe returned by Host.setUp() and resets AudioRecThread.status and type to 0, as the first test does before relying on Measure. After the existing timer.isAlive() assertion, it looks up imageButtonMeasure on page.get(), sends the same answer and waits up to 4000 ms for alpha 250. It then clicks Measure and expects MenuActivity. Robolectric's controller keeps the same activity instance across restart, so page.get() refers to the reopened screen. The new part also reads naturally after "keeps one poller": the one poller has to work.

With the present lines, suppose the page enabled History only after the device answered. The first test would click History after the alpha reached 250, and Host.started would return DataList's name, so it would pass. With the new test, History is clicked while the alpha is 100. A gated button would start nothing, Host.started would not return DataList's name, and the test would fail. In the second example, suppose the restarted timer never reads the device. Today the test ends at timer.isAlive() and passes. With the new lines, the alpha stays at 100, the 4000 ms wait returns false, and assertTrue fails.

Some edge cases need care. Measure is read into a local that the waitFor lambda captures, so it must be effectively final. I declare it once after the reopen and never reassign it. The status and type fields are static and shared across tests, so each test that depends on Measure resets them itself rather than relying on run order. Every new test keeps the try/finally with Host.pause(page), so the pollers are shut down even when an assertion fails. The new test does not need a probe, so I call Host.setUp() there without keeping its result.

No production code, no other test file and no import changes. ImageButton, TextView, assertNull, shadowOf, MenuActivity and the screen classes are already in use here. The class comment about Measure waiting for the device remains accurate, and the new test covers the other buttons, which it does not mention.

What the suite now pins down: navigation buttons other than Measure work before the device answers. Measure stays locked at alpha 100 even after other screens have been opened and closed. After leaving and reopening the page, the single remaining poller still turns the device answer into an enabled Measure button that opens the menu.

@@ -41,12 +41,9 @@
 			measure.performClick();
 			assertEquals(MenuActivity.class.getName(), Host.started(activity));
 
-			activity.findViewById(R.id.imageButtonHistory).performClick();
-			assertEquals(DataList.class.getName(), Host.started(activity));
-			activity.findViewById(R.id.imageButtonDataSet).performClick();
-			assertEquals(DataTransferActivity.class.getName(), Host.started(activity));
-			activity.findViewById(R.id.imageButtonSetting).performClick();
-			assertEquals(SettingActivity.class.getName(), Host.started(activity));
+			assertOpens(activity, R.id.imageButtonHistory, DataList.class);
+			assertOpens(activity, R.id.imageButtonDataSet, DataTransferActivity.class);
+			assertOpens(activity, R.id.imageButtonSetting, SettingActivity.class);
 			activity.findViewById(R.id.imageButtonData).performClick();
 			assertEquals("DataManagement", ShadowToast.getTextOfLatestToast());
 			activity.findViewById(R.id.imageButtonInfo).performClick();
@@ -60,8 +57,34 @@
 	}
 
 	@Test
+	public void theOtherButtonsDoNotWaitForTheDevice() throws Exception {
+		Host.setUp();
+		AudioRecThread.status = 0;
+		AudioRecThread.type = 0;
+		ActivityController<MainPageActivity> page = Robolectric.buildActivity(MainPageActivity.class).setup();
+		try {
+			MainPageActivity activity = page.get();
+			ImageButton measure = activity.findViewById(R.id.imageButtonMeasure);
+			Host.waitFor(() -> false, 1500);
+			assertEquals(100, measure.getImageAlpha());
+
+			assertOpens(activity, R.id.imageButtonHistory, DataList.class);
+			assertOpens(activity, R.id.imageButtonDataSet, DataTransferActivity.class);
+			assertOpens(activity, R.id.imageButtonSetting, SettingActivity.class);
+
+			measure.performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(100, measure.getImageAlpha());
+		} finally {
+			Host.pause(page);
+		}
+	}
+
+	@Test
 	public void aScreenLeftAndReopenedWithinAPassKeepsOnePoller() throws Exception {
-		Host.setUp();
+		ThermometerProbe probe = Host.setUp();
+		AudioRecThread.status = 0;
+		AudioRecThread.type = 0;
 		ActivityController<MainPageActivity> page = Robolectric.buildActivity(MainPageActivity.class).setup();
 		try {
 			Thread first = page.get().timer;
@@ -69,8 +92,19 @@
 			page.pause().stop().restart().resume();
 			assertTrue(Host.waitFor(() -> !first.isAlive(), 3000));
 			assertTrue(page.get().timer.isAlive());
+
+			ImageButton measure = page.get().findViewById(R.id.imageButtonMeasure);
+			probe.send(8, 0, 0, 1);
+			assertTrue(Host.waitFor(() -> measure.getImageAlpha() == 250, 4000));
+			measure.performClick();
+			assertEquals(MenuActivity.class.getName(), Host.started(page.get()));
 		} finally {
 			Host.pause(page);
 		}
 	}
+
+	private static void assertOpens(MainPageActivity activity, int button, Class<?> screen) throws Exception {
+		activity.findViewById(button).performClick();
+		assertEquals(screen.getName(), Host.started(activity));
+	}
 }
